Once the first page has finished loading, the web view screen gives no sign that anything else is loading. A user who follows a link on a slow connection keeps looking at the old page and cannot tell whether the tap registered. Please show slim, determinate progress along the top edge of the page during every load after the first, legible in both the light and dark app themes and announced to accessibility services as progress. The page must stay visible and usable underneath, and the first load should keep its full-screen indicator and fade-in.

The screen has one loading signal today, `AppIndicator()`, and it is drawn only while `webState.isLoading && !showContent` holds. The first time that condition fails, the else branch sets `showContent` to true, and nothing sets it back. That is deliberate, as the comment about content staying visible says. The side effect is that every later load passes through the screen without a trace.

Take a link tapped after the landing page has settled. `showContent` is true and `webState.isLoading` becomes true, so the condition evaluates to true and false, which is false. The else branch runs, assigns true to a value that is already true, and draws nothing. The old page sits there until the WebView swaps in the new one. On a slow connection that looks just like a tap that missed.

The most obvious fix is to let `showContent` fall back to false at the start of each load. I reject it because that flag also appears to drive the alpha on the WebView, so the page would vanish behind a full-screen cover at every link. Someone reading an article would lose it the moment they tapped, even if the next page then failed to arrive. The covering indicator suits an empty screen and is wrong for one that already has content.

So I want a second, lighter signal that leaves the page alone. The accompanist web state already carries what is needed: `loadingState` is a `LoadingState.Loading` with a `progress` fraction while a page is coming in, and something else otherwise. Reading it avoids a chrome client of my own and avoids touching `UrlRulesClient`, whose job is URL rules. The existing indicator already relies on `isLoading` from the same state object, so I add no new source of truth.

The condition for the bar is `showContent && loadingState is LoadingState.Loading`. During the first load `showContent` is false, so the full-screen indicator keeps that phase to itself and the two never compete. Holding `loadingState` in a local value also lets Kotlin smart-cast it, so `progress` can be read without a cast. The library's initial state has no fraction to draw, and the type check excludes it naturally.

Placement needs some care. The WebView and `AppIndicator()` are emitted as siblings, so how they stack depends on the parent, which is probably a `Box` but is not something I want the bar to rely on. In a column, a WebView that fills the whole size would leave the bar no room. I therefore wrap the WebView and the bar in a `Box` of their own, where the later child is drawn on top and both start at the top edge.

The wrapper means the caller's `modifier` has to move. It goes on the outer `Box`, followed by `fillMaxSize()`, while the WebView gets a fresh `Modifier.fillMaxSize().alpha(loadingAlpha)`. Any padding or insets the caller passes still apply to the page, and now to the bar as well, so the bar lines up with the page's top rather than with the window's. The alpha stays on the WebView alone, inside whatever the caller supplied, just as it is in the present chain.

With concrete numbers, suppose the second page reports a progress of 0.4 on a screen 360 dp wide. Under the present lines nothing appears. Under the new ones `PageLoadBar` draws a strip 3 dp high across the full width, with the filled part covering 0.4 of it, or 144 dp. When the state stops being `Loading`, the branch is no longer taken and the strip leaves the composition, uncovering the top of the page again.

The start of a load is the awkward case. A progress of 0 would give a filled part with no width, right when the user most wants confirmation of the tap. I therefore raise the drawn fraction to at least `MIN_LOAD_FRACTION`, which is 0.1 and gives 36 dp on that same screen. The floor affects only the drawing: `progressSemantics` receives the reported value, so an accessibility service hears the real figure and not the padded one.

Colour is the other place where this could quietly fail. The app theme is already resolved into `configuration`, which is handed to the WebView's resources, so I compare its `uiMode` with `UI_MODE_NIGHT_YES` instead of working out the theme a second time. A single colour would still be a gamble, because a site may ignore the theme: a white bar over a white page in dark mode would be invisible. Pairing the bar with an opaque track of the opposite colour keeps the boundary between done and remaining visible on any page background.

The bar must not get in the way of the page. It has no clickable or other pointer modifiers, so touches on that strip should pass through to the WebView beneath. It does hide 3 dp of the page while a load runs, which I accept over shifting the page down, since resizing a WebView at both ends of each navigation would make its content reflow. Because the filled part is laid out from the start edge, it also grows from the right in a right-to-left layout without special handling. I draw the reported fraction directly and add no smoothing, so the bar may advance in steps.

The same signal covers loads that do not come from a tap. If the view model supplies another URL while the screen is open, the web state should report loading just as it does for a link, and the bar appears over the old page. Navigation that a site performs entirely in script probably never enters the `Loading` state, so it shows nothing, which matches what the WebView itself knows. The back handler and the WebView's settings have no part in this. Inside the wrapper the WebView call keeps its arguments, with one long call split over several lines because of the deeper indentation.

A UI test should serve a first page and hold back a second. While the first is pending, the full-screen indicator is shown and the strip is absent. Once the second is requested, the first page is still displayed and a 3 dp node with progress semantics sits at its top; when the response completes, that node is gone. A further case at zero progress should check that the filled part has width while the semantics still report zero. The full-screen indicator may expose progress semantics of its own, so the test should also tell the two apart by size.

@@ -4,14 +4,21 @@
  * light or dark Configuration, derived from data.appTheme, to the WebView's resources. It sends
  * user intents out through onAction, while CollectEffects takes effects in from the effects Flow.
  * Each Redirect effect is opened through the platform URI handler, outside the WebView.
+ * Page loads after the first show a thin progress bar along the top edge, above the page.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview.view
 
 import android.content.res.Configuration
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Data
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Effect
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Input
 import com.fenvetro.aurora.mobile.android.repos.AppTheme
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
@@ -35,6 +45,10 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.FullscreenProgress as AppIndicator
 import app.ui.UrlRulesClient
 import androidx.compose.animation.core.animateFloatAsState as animateAlpha
+
+// Smallest part of the load bar that is filled, so it is visible before any progress is reported.
+private const val MIN_LOAD_FRACTION = 0.1f
+private val LoadBarHeight = 3.dp
 
 @Composable
 private fun CollectEffects(effects: Flow<Effect>) {
@@ -47,6 +61,28 @@
                 is Effect.Redirect -> uriHandler.openUri(effect.url.toString())
             }
         }
+    }
+}
+
+// The track has the opposite colour of the bar, so the bar stands out even on pages that ignore
+// the app theme.
+@Composable
+private fun PageLoadBar(progress: Float, isDark: Boolean) {
+    val barColor = if (isDark) Color.White else Color.Black
+    val trackColor = if (isDark) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadBarHeight)
+            .background(trackColor)
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceAtLeast(MIN_LOAD_FRACTION))
+                .fillMaxHeight()
+                .background(barColor),
+        )
     }
 }
 
@@ -99,29 +135,43 @@
         )
     }
 
-    WebView(
-        state = webState,
-        modifier = modifier
-            .fillMaxSize()
-            .alpha(loadingAlpha),
-        captureBackPresses = true,
-        navigator = webNavigator,
-        onCreated = { webView ->
-            if (!isPreview) {
-                // Skipped in inspection mode so previews render without enabling scripts or DOM
-                // storage.
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-            }
-            webView.resources.updateConfiguration(configuration, webView.resources.displayMetrics)
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
-        },
-        client = webViewClient,
-    )
+    Box(modifier = modifier.fillMaxSize()) {
+        WebView(
+            state = webState,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(loadingAlpha),
+            captureBackPresses = true,
+            navigator = webNavigator,
+            onCreated = { webView ->
+                if (!isPreview) {
+                    // Skipped in inspection mode so previews render without enabling scripts or DOM
+                    // storage.
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.domStorageEnabled = true
+                }
+                webView.resources.updateConfiguration(
+                    configuration,
+                    webView.resources.displayMetrics,
+                )
+                webView.overScrollMode = View.OVER_SCROLL_NEVER
+            },
+            client = webViewClient,
+        )
+
+        val loadingState = webState.loadingState
+        if (showContent && loadingState is LoadingState.Loading) {
+            PageLoadBar(
+                progress = loadingState.progress,
+                isDark = configuration.uiMode == Configuration.UI_MODE_NIGHT_YES,
+            )
+        }
+    }
 
     // Once the content has been shown, it stays visible
     if (webState.isLoading && !showContent) {
-        // Shown only during the first load, because showContent never returns to false.
+        // Shown only during the first load, because showContent never returns to false. Later loads
+        // are shown by PageLoadBar.
         AppIndicator()
     } else {
         showContent = true
